The spectator test checks only X and Z wherever it verifies a position, and Y only at the first placement. A pull-back that sends a straying spectator back to the right column but at the wrong height would pass unnoticed. The test also never shows that the spectator is still watching, still in adventure mode, and pulled back again on a second stray.

The helper assertAt compares only the X and Z of a player's location, and its comment admits this by leaving Y to the caller. In the spectator test the caller checks Y once, right after /fb spectate, through a separate assertEquals(64, ...getY()). Every later position check uses assertAt alone. That covers the tolerated move to z = 24, the pull-back from z = 80 and the far teleport after leaving. The pull-back is exactly the behaviour that should put the spectator back on the spot on ground y = 64, yet the test would accept him at any height there.

The cleanest fix is to make assertAt compare all three coordinates. Every call site then states the full position it expects, and a height check can no longer be forgotten. The only callers are in this test, so a fourth parameter is safe. The separate Y assertion after placement folds into assertAt("s", 0, 64, 13). I could instead add a Y check next to each call. That repeats the weakness the helper's comment describes and leaves the next caller to remember it again. A 3D distance check would blur which axis is off, so I compare each axis within 1e-9 as the helper does now.

The pull-back test also stops after one correction. A guard that teleports a spectator back could end his spectating, reset his game mode, or fire only once. The first pull-back would still land him at z = 13 in each case. So after it I assert that game.isSpectator still holds and the game mode is still ADVENTURE. Then I send him to z = 80 again and expect him back at 0, 64, 13. All teleports keep y = 64, so no Y expectation depends on how the mock server handles falling.

Take the present lines with the stray: "tp s 0 64 80" and a tick later assertAt("s", 0, 13). That passes if he lands at (0, 13) at any height, say y = 0 or y = 200. Under the new lines assertAt("s", 0, 64, 13) fails unless Y is 64. After /fb leave, "tp s 0 64 80" now has to leave him at (0, 64, 80). That confirms the teleport itself is honoured once the guard no longer applies. The old check saw only x = 0 and z = 80.

The commands, the messages and the refusal and chat tests stay as they are. The helper's comment changes to match its new contract, and no existing assertion is loosened. The extra checks only narrow what the pull-back may do. The new lines assume the pull-back leaves the spectator in the set and in adventure mode. That is probably so, since the same player is expected to need /fb leave and to see "Du hast das Zuschauen beendet!" afterwards.

@@ -27,11 +27,12 @@
 class SpectatorChatTest extends ZalmeraTest {
 
     /**
-     * Only X and Z are compared, within 1e-9, so a caller checks Y separately where it matters.
+     * X, Y and Z are each compared within 1e-9, so a wrong height fails just like a wrong column.
      */
-    private void assertAt(String name, double x, double z) {
+    private void assertAt(String name, double x, double y, double z) {
         Location l = player(name).getLocation();
         assertEquals(x, l.getX(), 1e-9, name + " at " + l);
+        assertEquals(y, l.getY(), 1e-9, name + " at " + l);
         assertEquals(z, l.getZ(), 1e-9, name + " at " + l);
     }
 
@@ -61,16 +62,20 @@
         assertEquals(GameMode.ADVENTURE, player("s").getGameMode());
         // The spectator spot is z = 13, three blocks past the field edge at z = 10, on ground y =
         // 64.
-        assertAt("s", 0, 13);
-        assertEquals(64, player("s").getLocation().getY());
+        assertAt("s", 0, 64, 13);
         assertNotNull(player("s").getScoreboard().getObjective(DisplaySlot.SIDEBAR), "sidebar");
 
-        // z = 24 is tolerated but z = 80 is not and sends him back to z = 13; each teleport waits
-        // a tick so the position check can run.
+        // z = 24 is tolerated but z = 80 is not and sends him back to the spot at y = 64, z = 13;
+        // each teleport waits a tick so the position check can run.
         run("tp s 0 64 24", "wait 1");
-        assertAt("s", 0, 24);
+        assertAt("s", 0, 64, 24);
         run("tp s 0 64 80", "wait 1");
-        assertAt("s", 0, 13);
+        assertAt("s", 0, 64, 13);
+        // The pull-back keeps him watching in adventure mode, and a second stray is caught too.
+        assertTrue(game.isSpectator(player("s")), "still spectating after pull-back");
+        assertEquals(GameMode.ADVENTURE, player("s").getGameMode());
+        run("tp s 0 64 80", "wait 1");
+        assertAt("s", 0, 64, 13);
 
         // After leaving, the same far teleport sticks, so the pull-back applies only while
         // spectating.
@@ -78,7 +83,7 @@
         assertGot("s", "Du hast das Zuschauen beendet!");
         assertFalse(game.isSpectator(player("s")));
         run("tp s 0 64 80", "wait 1");
-        assertAt("s", 0, 80);
+        assertAt("s", 0, 64, 80);
     }
 
     @Test
